When an endpoint passes a full OAuth error object to the web API error helper, the response loses part of it: the error URI and any custom parameters are dropped from the JSON body. An error object without an HTTP status code cannot be turned into a response at all, because the zero status is rejected when the response is built. The JSON error bodies are also put together in several slightly different ways. Error responses should carry everything the error object holds, fall back to a sensible status when none is set, and be assembled one consistent way.

`WebAPIErrorResponse` is the shared place where the provider's web API endpoints turn failures into JAX-RS responses. The endpoints use `badRequest` for parse failures, `invalidSID` for unknown sessions, `disabled` for switched-off features, `serverError` for everything unexpected, and `forErrorObject` whenever an OAuth exception carries an `ErrorObject`. The last one is the most general path, and it is also the one that loses information.

Today `forErrorObject` copies exactly two things into the JSON body: `getCode()` as "error" and `getDescription()` as "error_description". An `ErrorObject` can hold more than that. It has an error URI, returned by `getURI()`, and a map of custom parameters, returned by `getCustomParams()`. The SDK's own `toJSONObject()` writes both into the standard "error_uri" member and into extra members. Nothing in `forErrorObject` reads them, so an endpoint that raises an error with a documentation URI or extra hints sends the client only the bare code and description. The `disabled` method already serialises through `toJSONObject()`, so this file has two different ideas of what an error body contains.

The second weakness concerns the status. `forErrorObject` passes `errorObject.getHTTPStatusCode()` straight to `Response.status`. The SDK reports an unspecified status as zero, and the JAX-RS builder rejects status values outside the HTTP range with an `IllegalArgumentException`. An `ErrorObject` built from just a code, such as `new ErrorObject("invalid_request")`, therefore never produces a response. Instead the error helper throws while the endpoint is already handling a failure. The OAuth exceptions the endpoints catch probably set a status in most cases, but the helper should not depend on that.

Third, the body is assembled four times by hand. `badRequest`, `invalidSID` and `serverError` each create a `JSONObject`, set the type to the string "application/json", and build. `disabled` takes the error object route with `MediaType.APPLICATION_JSON_TYPE` and `status(403, "Forbidden")`. `forErrorObject` does a conditional variant of the same. Any rule about the body, such as which members exist and what wins on a name clash, would have to be repeated in each place.

I am making one private builder, `errorResponseBuilder`. It takes the status code, the error code, an optional description, an optional URI and optional custom parameters, and it returns a `Response.ResponseBuilder` rather than a finished `Response`. `forErrorObject` still has to add the WWW-Authenticate headers for bearer and DPoP errors after the body is set, so the headers stay in `forErrorObject` and the builder only handles status, type and entity. The other factories call `.build()` on the result directly.

I considered the approach `disabled` already uses: build an `ErrorObject` in each factory and serialise it with `toJSONObject()`. I rejected it for two reasons. The `serverError` body has a "note" member, which would have to travel through the custom parameter constructors of the SDK, and this file does not use those today. Also, `toJSONObject()` puts custom parameters in without protecting the standard members. A small builder that owns the member rules is easier to read and keeps all existing bodies the same.

The builder's rules follow today's `forErrorObject`. If the code is null, the response gets the status only, with no type and no entity, exactly as now. Otherwise custom parameters go in first. Entries with a null key or value are skipped, and so are the keys "error", "error_description" and "error_uri", so a custom map can never replace or invent the standard members. Then "error" is set, "error_description" if a description exists, and "error_uri" as the string form of the URI if one exists. The type becomes `MediaType.APPLICATION_JSON_TYPE`, which is the same "application/json" the hand-written methods set as a string. This also keeps the `MediaType` import in use once `disabled` stops referring to it.

In `forErrorObject`, a status of zero or less now falls back to 400. That matches the usual OAuth meaning of a generic error response and the code "invalid_request" that such bare error objects tend to carry. It is only a fallback. Positive codes pass through untouched, so the 401 of a bearer token error or the 403 of an insufficient scope error keeps its meaning. The two header blocks and their order stay exactly as they are, including the comment about a type that is both token errors.

The other factories keep what callers get today. `badRequest` still sends 400 with "invalid_request" and the "Bad request: " prefix, and its comment on the prefix stays. `invalidSID` still sends 404 with "invalid_session_id" and the same description. `disabled` still sends 403 with "disabled" and the given description. I use `Response.Status.FORBIDDEN.getStatusCode()`, and the reason phrase the builder derives for 403 is "Forbidden", the same text now passed explicitly. `serverError` keeps both variants. With an exception it sends "Internal server error; " plus the message and the "note" member, which it now passes as a one-entry custom map through `Collections.singletonMap`. Without an exception it sends the longer single description. A null exception message still becomes the text "null", as it does now. The comment about the exception message reaching the client stays true and stays.

Here is an example. Take an `ErrorObject` with code "invalid_grant", description "Grant expired", status 400, an error URI and a custom parameter "max_age" set to "60". Today the body is {"error":"invalid_grant","error_description":"Grant expired"}. After the change it also carries "error_uri" with the URI's string form and "max_age":"60". Now take `new ErrorObject("invalid_request")` with no status. Today `Response.status(0)` throws before any body is written. After the change the response is 400 with the body {"error":"invalid_request"}.

A custom map holding "error" mapped to "x" alongside the code "invalid_token" yields "error":"invalid_token", because reserved keys are skipped. A custom map with a null value for some key leaves that key out instead of writing a JSON null. An error object whose code is null but whose URI is set still produces no body, which is unchanged and consistent with the rule that a body needs a code.

The change needs three new imports, `java.net.URI`, `java.util.Collections` and `java.util.Map`, placed in their own group above the existing ones. The class Javadoc gains a sentence describing the common body shape, so a reader knows that every factory goes through the same rules. The minidev `JSONObject` keeps no member order, so the reordering of `put` calls changes nothing a client can rely on.

Tests should pin down several things. `forErrorObject` should carry the error URI and custom parameters, and reserved custom keys should not override the standard members. An unspecified status should become 400 while explicit statuses are kept. A null code should still mean no entity and no content type. Bearer and DPoP errors should still get their WWW-Authenticate headers in the same order. For each of `badRequest`, `invalidSID`, `disabled` and both forms of `serverError`, the tests should compare status, content type and parsed body with today's output, including the "note" member and the "Bad request: " prefix.

@@ -1,4 +1,8 @@
 package com.nimbusds.openid.connect.provider.common;
+
+import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 
 import com.nimbusds.oauth2.sdk.ErrorObject;
 import com.nimbusds.oauth2.sdk.token.BearerTokenError;
@@ -14,6 +18,10 @@
 
 /**
  * Web API error response utilities.
+ *
+ * <p>Error bodies are JSON objects with an "error" code and optional
+ * "error_description", "error_uri" and custom members, the standard
+ * members taking precedence over custom ones.
  */
 @Immutable
 public final class WebAPIErrorResponse {
@@ -28,14 +36,13 @@
 	 * @return The JAX-RS response.
 	 */
 	public static Response badRequest(final String errorDescription) {
-		JSONObject o = new JSONObject();
-		o.put("error", "invalid_request");
 		// The description is prefixed, e.g. "x" becomes "Bad request: x".
-		o.put("error_description", "Bad request: " + errorDescription);
-		return Response
-			.status(Response.Status.BAD_REQUEST)
-			.type("application/json")
-			.entity(o.toJSONString())
+		return errorResponseBuilder(
+			Response.Status.BAD_REQUEST.getStatusCode(),
+			"invalid_request",
+			"Bad request: " + errorDescription,
+			null,
+			null)
 			.build();
 	}
 
@@ -46,13 +53,12 @@
 	 * @return The JAX-RS response.
 	 */
 	public static Response invalidSID() {
-		JSONObject o = new JSONObject();
-		o.put("error", "invalid_session_id");
-		o.put("error_description", "Not found: Invalid SID or expired session");
-		return Response
-			.status(Response.Status.NOT_FOUND)
-			.type("application/json")
-			.entity(o.toJSONString())
+		return errorResponseBuilder(
+			Response.Status.NOT_FOUND.getStatusCode(),
+			"invalid_session_id",
+			"Not found: Invalid SID or expired session",
+			null,
+			null)
 			.build();
 	}
 
@@ -67,11 +73,12 @@
 	 */
 	public static Response disabled(final String errorDescription) {
 
-		// The body comes from the error object's own JSON form with code "disabled".
-		return Response
-			.status(403, "Forbidden")
-			.entity(new ErrorObject("disabled", errorDescription).toJSONObject().toJSONString())
-			.type(MediaType.APPLICATION_JSON_TYPE)
+		return errorResponseBuilder(
+			Response.Status.FORBIDDEN.getStatusCode(),
+			"disabled",
+			errorDescription,
+			null,
+			null)
 			.build();
 	}
 
@@ -79,21 +86,25 @@
 	/**
 	 * Returns a JAX-RS response for the specified error object.
 	 *
+	 * <p>The error URI and custom parameters of the error object are
+	 * included in the JSON body. An unspecified HTTP status code falls
+	 * back to bad request (400).
+	 *
 	 * @param errorObject The error object. Must not be {@code null}.
 	 *
 	 * @return The JAX-RS response.
 	 */
 	public static Response forErrorObject(final ErrorObject errorObject) {
-		// Without an error code the response has the status only and no body.
-		Response.ResponseBuilder b = Response.status(errorObject.getHTTPStatusCode());
-		if (errorObject.getCode() != null) {
-			JSONObject o = new JSONObject();
-			o.put("error", errorObject.getCode());
-			if (errorObject.getDescription() != null) {
-				o.put("error_description", errorObject.getDescription());
-			}
-			b = b.type("application/json").entity(o.toJSONString());
-		}
+		int statusCode = errorObject.getHTTPStatusCode();
+		if (statusCode <= 0) {
+			statusCode = Response.Status.BAD_REQUEST.getStatusCode();
+		}
+		Response.ResponseBuilder b = errorResponseBuilder(
+			statusCode,
+			errorObject.getCode(),
+			errorObject.getDescription(),
+			errorObject.getURI(),
+			errorObject.getCustomParams());
 		if (errorObject instanceof BearerTokenError) {
 			b = b.header("WWW-Authenticate", ((BearerTokenError)errorObject).toWWWAuthenticateHeader());
 		}
@@ -126,21 +137,73 @@
 	 * @return The JAX-RS response.
 	 */
 	public static Response serverError(final @Nullable Exception e) {
-		JSONObject o = new JSONObject();
-		o.put("error", "server_error");
 		if (e != null) {
 			// The exception message goes into the response body sent to the client.
-			o.put("error_description", "Internal server error; " + e.getMessage());
-			o.put("note", "Check the server logs for additional details");
-
-		} else {
-			o.put("error_description", "Internal server error, check the server logs for additional details");
-		}
-		return Response
-			.status(Response.Status.INTERNAL_SERVER_ERROR)
-			.type("application/json")
-			.entity(o.toJSONString())
-			.build();
+			return errorResponseBuilder(
+				Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(),
+				"server_error",
+				"Internal server error; " + e.getMessage(),
+				null,
+				Collections.singletonMap("note", "Check the server logs for additional details"))
+				.build();
+		}
+		return errorResponseBuilder(
+			Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(),
+			"server_error",
+			"Internal server error, check the server logs for additional details",
+			null,
+			null)
+			.build();
+	}
+
+
+	/**
+	 * Returns a JAX-RS response builder for the specified error details.
+	 * The JSON body is set only if an error code is specified. Custom
+	 * parameters never replace the standard error, description and URI
+	 * members.
+	 *
+	 * @param statusCode   The HTTP status code.
+	 * @param code         The error code, {@code null} if not specified.
+	 * @param description  The error description, {@code null} if not
+	 *                     specified.
+	 * @param uri          The error URI, {@code null} if not specified.
+	 * @param customParams The custom parameters, {@code null} or empty if
+	 *                     none.
+	 *
+	 * @return The JAX-RS response builder.
+	 */
+	private static Response.ResponseBuilder errorResponseBuilder(final int statusCode,
+								     final @Nullable String code,
+								     final @Nullable String description,
+								     final @Nullable URI uri,
+								     final @Nullable Map<String, String> customParams) {
+		Response.ResponseBuilder b = Response.status(statusCode);
+		if (code == null) {
+			// Without an error code the response has the status only and no body.
+			return b;
+		}
+		JSONObject o = new JSONObject();
+		if (customParams != null) {
+			for (Map.Entry<String, String> en: customParams.entrySet()) {
+				String key = en.getKey();
+				if (key == null || en.getValue() == null) {
+					continue;
+				}
+				if ("error".equals(key) || "error_description".equals(key) || "error_uri".equals(key)) {
+					continue;
+				}
+				o.put(key, en.getValue());
+			}
+		}
+		o.put("error", code);
+		if (description != null) {
+			o.put("error_description", description);
+		}
+		if (uri != null) {
+			o.put("error_uri", uri.toString());
+		}
+		return b.type(MediaType.APPLICATION_JSON_TYPE).entity(o.toJSONString());
 	}
 
 
